Some valid entries in the time-consumption config never match a request. The stored key upper-cases the method with the server's default locale, but the lookup uses the request method exactly as given. So the two sides can disagree: under a Turkish default locale "options" becomes a different string from "OPTIONS", a lower-case method never matches, and stray spaces around values break the match. An entry missing its path or method also aborts loading, and every entry after it is silently lost. Configured entries should match requests reliably, and one bad entry should not disable the rest.

The lookup map is filled once in parseXml. Each entry is stored under apiPath, then "#", then the method upper-cased with Locale.getDefault(). getPicketLine builds its lookup key differently: apiName, "#", and method exactly as passed in. The comment there already admits that a match happens only if the caller's method is upper case already. These are two separate ways of building the same key, and they can drift apart in three ways.

The first is the locale. Upper-casing with the default locale is not neutral. Under a Turkish default, the letter i becomes a dotted capital I. An entry with method "options" is then stored as "/x#OPTİONS", while the servlet container reports "OPTIONS", so the entry can never match. The second is case on the lookup side. Nothing upper-cases the request method, so any caller passing "get" builds "/orders#get", which misses the stored "/orders#GET". The third is whitespace. Values read from the XML are used verbatim, so an apiPath or method with surrounding spaces produces a key no request will ever produce.

The load itself is also fragile. If an entry has no method, consume.getMethod().toUpperCase(...) throws a NullPointerException in the middle of the loop. The finally block still assigns map = consumes, so the map keeps only the entries read before the bad one. Because map is now non-null, initTimeConsume never parses the file again. The exception is not an IOException, so it passes through getPicketLine and surfaces in compareTimeConsuming's RuntimeException handler as "compare time error.null". That message gives no hint that the config was only half loaded. An entry with no apiPath does not throw, but it is stored under "null#GET", which only a literal "null" path could ever match.

I want one private helper that builds the key, used by both parseXml and getPicketLine, so the two sides cannot diverge again. It trims both parts and upper-cases the method with Locale.ROOT. I considered only normalising the request side, for example upper-casing request.getMethod() in compareTimeConsuming. That would leave the locale problem in the stored keys and would not help other callers of getPicketLine, which is public and is probably also reached by reflection from tests. Fixing it in the single place that defines the key format covers both paths. Locale.ROOT is already reachable through the existing Locale import, so no new import is needed, and Locale.getDefault() stops being used.

In the loading loop, an entry that is null or lacks an apiPath or a method is skipped with a warning, and the loop continues. That keeps every well-formed entry instead of ending the load at the first bad one. I prefer skipping over failing the whole file, because the existing design already treats a missing or unreadable file as "no limits" rather than an error. Losing one entry is consistent with that. The behaviour that a later entry with the same key replaces an earlier one stays as it is, since put is still used.

On the lookup side, getPicketLine returns null when apiName or method is null, as well as when the map is null. Today a null method simply builds a key ending in "#null" that matches nothing. With the helper, trimming a null would throw, so returning null first keeps the observable result the same: no limit found. The key is now built after the null check on map, which changes nothing for callers.

Two examples. With an entry apiPath "/orders", method "get", and a lookup of getPicketLine("/orders", "get"), the current code stores "/orders#GET" and looks up "/orders#get", so it returns null. With the change, both keys are "/orders#GET" and the entry is returned. With a list of three entries where the second has no method, the current code keeps only the first entry and logs a compare-time error on that request. With the change, the first and third entries are stored, one warning is logged for the skipped entry, and no exception reaches compareTimeConsuming.

Several comments have to follow the code. The file header says the map is keyed by path, "#" and the upper-cased method, so it should mention trimming, Locale.ROOT and the skipping of incomplete entries. The example comment in the loop should show the trimming. The remark in getPicketLine that the method is used as given becomes false and must go. The note in compareTimeConsuming about MatcherUtils.replace output should also mention that both sides are trimmed.

A test should pin down a few cases. A lower-case lookup method matches an upper-case or lower-case configured method. An "options" entry matches "OPTIONS" with the default locale set to Turkish. Padded path and method values in the XML still match. A list with an incomplete entry in the middle still yields the entries after it. Null arguments to getPicketLine return null without throwing. The public signatures of getPicketLine and compareTimeConsuming are unchanged, so the interceptor call and any reflective lookup of the class keep working.

@@ -2,8 +2,10 @@
  * Checks how long a request took against a per-endpoint limit read from timeConsume.xml on the
  * classpath, and logs a warning when the limit is passed. compareTimeConsuming runs the request
  * path through MatcherUtils, then getPicketLine loads the file once into a shared volatile map
- * keyed by path, "#" and upper-cased method, and looks the request up there. Requests with no
- * entry or no limit are skipped, and runtime errors are logged rather than passed to the caller.
+ * keyed by trimmed path, "#" and trimmed method upper-cased in Locale.ROOT, and looks the request
+ * up there with a key built the same way. Entries without a path or method are skipped. Requests
+ * with no entry or no limit are skipped, and runtime errors are logged rather than passed to the
+ * caller.
  */
 package pw.jalvaro.core.utils;
 
@@ -93,15 +95,32 @@
 
             LOGGER.info("consumeList: " + consumeList.size());
             for (Consume consume : consumeList) {
-                // Example: apiPath "/orders" with method "get" gives key "/orders#GET"; a later
+                // An entry without a path or a method can match no request; skipping it keeps the
+                // entries after it instead of ending the load with a NullPointerException.
+                if (null == consume || null == consume.getApiPath() || null == consume.getMethod()) {
+                    LOGGER.warn("skip timeConsume entry without apiPath or method.");
+                    continue;
+                }
+                // Example: apiPath " /orders " with method "get" gives key "/orders#GET"; a later
                 // entry with the same key replaces the earlier one.
-                consumes.put(consume.getApiPath() + BOUND_SYMBOL + consume.getMethod().toUpperCase(Locale.getDefault()),
-                    consume);
+                consumes.put(buildKey(consume.getApiPath(), consume.getMethod()), consume);
             }
         } finally {
             map = consumes;
             IOUtils.closeQuietly(in);
         }
+    }
+
+    /**
+     * Builds the map key the same way for configured entries and for lookups: both parts are
+     * trimmed and the method is upper-cased in Locale.ROOT, so "options" gives "OPTIONS" whatever
+     * the default locale is.
+     * @param apiPath
+     * @param method
+     * @return
+     */
+    private static String buildKey(String apiPath, String method) {
+        return apiPath.trim() + BOUND_SYMBOL + method.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -119,14 +138,12 @@
             LOGGER.error("init timeConsume fail." + e.getMessage());
         }
 
-        // The method is used as given, so it matches only if it is already upper case like the
-        // stored keys.
-        String key = apiName + BOUND_SYMBOL + method;
         // 配置文件不存在时没有可用的时间范围
-        if (null == map) {
+        if (null == map || null == apiName || null == method) {
             return null;
         }
-        return map.get(key);
+        // Built like the stored keys, so "get" or " GET " finds an entry configured as "GET".
+        return map.get(buildKey(apiName, method));
     }
 
     /**
@@ -140,7 +157,7 @@
             String requestPath = request.getRequestURI();
             String method = request.getMethod();
             // The lookup uses MatcherUtils.replace's output, so apiPath values in the file are
-            // compared with that, not with the raw URI.
+            // compared with that, not with the raw URI; both sides are trimmed first.
             requestPath = MatcherUtils.replace(requestPath);
 
             Consume consume = getPicketLine(requestPath, method);
